When a PIX copy-and-paste code carries a message for the payer, the free text a recipient types when generating the code (for example "Pagar aluguel"), the parser throws it away. The parsed result exposes the key, name, city, amount and txid, but not this message, so the payment screen cannot show the payer what the charge is for. The parsed result should also carry the message, cleaned so it is safe to display. When a code has no message, the value should be empty. The message must never cause a parse to fail.

Today parse finds the first template among ids 26 to 51 whose sub-field 00 names BR.GOV.BCB.PIX and keeps it in merchant. It then reads only sub-field 01, the key, and sub-field 25, the dynamic URL. Everything else in that template is ignored. Sub-field 02 is where static codes put the free-text message for the payer. Because nothing reads it, Parsed has nowhere to put it, and MainActivity, which receives a Parsed from parse, has nothing to show.

The fix belongs in this class, next to the other fields read from the template. I add a final String description to Parsed and fill it from merchant.get("02") just before the document is derived and the record is built. I also update the class header comment, which lists the values read from the template, so it names the payer message.

I do not run this value through clean alone, as name and city are. It is free text that ends up on screen. normalize already strips CR, LF and tab, but other ASCII control characters, or DEL, could still sit inside the text. I add a small helper, displayText. It calls clean, removes \p{Cntrl} characters, collapses runs of spaces to a single space, and trims again. The second trim is needed because clean's trim does not remove a trailing DEL (0x7F), so dropping one can leave a trailing space. Null still becomes an empty string, which keeps the class rule that absent text fields are empty rather than null.

I leave the existing fields alone and do not filter recipientName or merchantCity in the same way. That would change values that callers get today, and this task does not ask for it.

Parsed's constructor is package-private. Code in the package other than parse might call it directly, tests especially, so I keep the current eleven-argument constructor. It delegates to a new twelve-argument constructor and passes "" for description. Existing callers compile unchanged and get an empty message, which matches what a code without sub-field 02 produces. The alternative of making description mutable, or adding a setter, would break the immutability the class promises.

The message must never make parsing fail. displayText only calls clean, replaceAll and trim, so it cannot throw, unlike keyType and parseAmount. If a template has no sub-field 02, merchant.get("02") is null and description becomes "". Dynamic codes usually carry only sub-field 25, so their description is normally empty, but if one does include 02 it is read the same way. TLV lengths count UTF-8 bytes, and parseTlv already decodes the value as UTF-8, so accented messages come through intact.

Two examples. Take a template of 0014BR.GOV.BCB.PIX, then 011112345678909, then 0213Pagar aluguel. Today the result has pixKey 12345678909 and pixKeyType cpf, and the message is lost. With the new lines, description is "Pagar aluguel" and every other field is the same. A sub-field 02 holding "Conta  de luz" (two inner spaces) comes out as "Conta de luz". One holding "Luz\u0007 " keeps only "Luz": clean trims the trailing space and control character before anything else runs.

Tests should pin down these cases. A valid payload with sub-field 02 should expose the exact message. A payload without it should give an empty string, not null. Embedded control characters and doubled spaces should be normalized as described. The existing fixture, PixTest.COPIA_E_COLA, should still parse with all other fields equal to today's values. A test should also build Parsed through the old constructor and check that description is "".

@@ -2,9 +2,9 @@
  * Turns a pasted PIX copy-and-paste string into an immutable Parsed record. parse normalizes
  * whitespace, checks size and prefix, and verifies the trailing CRC. It then splits the payload
  * into TLV fields, checks format, currency and country, and takes the first template in ids 26–51
- * whose sub-field 00 names PIX. Key, dynamic URL, amount, name, city and txid are read from these
- * fields. Every failure is an IllegalArgumentException carrying a Portuguese message for the user,
- * while looksLikePix is a non-throwing prefix and size check.
+ * whose sub-field 00 names PIX. Key, dynamic URL, payer message, amount, name, city and txid are
+ * read from these fields. Every failure is an IllegalArgumentException carrying a Portuguese
+ * message for the user, while looksLikePix is a non-throwing prefix and size check.
  */
 package com.talnovo.pay;
 
@@ -42,15 +42,27 @@
          * True exactly when amountCents is positive.
          */
         final boolean amountLocked;
+        /**
+         * Free-text message for the payer from sub-field 02 of the PIX template, cleaned for
+         * display. Empty when the code carries no message.
+         */
+        final String description;
 
         Parsed(String raw, boolean dynamic, String dynamicUrl, String pixKey, String pixKeyType,
                String recipientName, String recipientDocument, String merchantCity,
                String txid, long amountCents, boolean amountLocked) {
+            this(raw, dynamic, dynamicUrl, pixKey, pixKeyType, recipientName, recipientDocument,
+                    merchantCity, txid, amountCents, amountLocked, "");
+        }
+
+        Parsed(String raw, boolean dynamic, String dynamicUrl, String pixKey, String pixKeyType,
+               String recipientName, String recipientDocument, String merchantCity,
+               String txid, long amountCents, boolean amountLocked, String description) {
             this.raw = raw; this.dynamic = dynamic; this.dynamicUrl = dynamicUrl;
             this.pixKey = pixKey; this.pixKeyType = pixKeyType;
             this.recipientName = recipientName; this.recipientDocument = recipientDocument;
             this.merchantCity = merchantCity; this.txid = txid; this.amountCents = amountCents;
-            this.amountLocked = amountLocked;
+            this.amountLocked = amountLocked; this.description = description;
         }
     }
 
@@ -126,9 +138,12 @@
             try { txid = clean(parseTlv(additional).get("05")); }
             catch (IllegalArgumentException ignored) {}
         }
+        // Sub-field 02 of the PIX template is the payer message. It is optional display text and
+        // never fails the parse.
+        String description = displayText(merchant.get("02"));
         String document = ("cpf".equals(keyType) || "cnpj".equals(keyType)) ? digits(key) : "";
         return new Parsed(raw, dynamic, dynamicUrl, key, keyType, name, document, city, txid,
-                amount, amount > 0);
+                amount, amount > 0, description);
     }
 
     private static String normalize(String value) {
@@ -242,4 +257,12 @@
     private static String digits(String value) { return value == null ? "" : value.replaceAll("\\D", ""); }
     private static boolean digitsOnly(String value) { return value != null && value.matches("\\d+"); }
     private static String clean(String value) { return value == null ? "" : value.trim(); }
+
+    /**
+     * Free text meant for display: control characters left after normalize are dropped and runs of
+     * spaces collapse to one. Null becomes an empty string.
+     */
+    private static String displayText(String value) {
+        return clean(value).replaceAll("\\p{Cntrl}", "").replaceAll(" {2,}", " ").trim();
+    }
 }
